Only the request that acquires the lock reports error code "-99" when no course class ids are stored. Later requests on the same locker succeed without that code. They should also report it, based on what is stored at that moment, while still succeeding immediately.

When mIsLockAcquired is true, requestLocker emits BaseLockerResponse(true) and returns. It never looks at sp_all_course_class_ids. Only onSuccessLockPoint reads that preference and chooses between BaseLockerResponse(true, "-99") and BaseLockerResponse(true). The missing-ids signal therefore reaches only the subscriber whose request is completed by that callback. ProEngMainViewModel creates its BaseLockerAdapter only when mLocker is null, so repeated requests on one instance are to be expected.

I want both paths to build the acquired response from the same check, so I move that check into a private helper that the early return and the callback both use. Remembering the first response and replaying it would be shorter, but it would go stale: ids stored after the first request would still be reported as missing. Sending later requests through setSysLockInfo and onSuccessLockPoint again would also produce the code, but it would give up the immediate success that mIsLockAcquired provides.

Take an empty preference. The first request gives BaseLockerResponse(true, "-99") today, and a second one gives BaseLockerResponse(true). With the helper, both give BaseLockerResponse(true, "-99"). If the preference holds "12,15" by the time of the second request, that request gives BaseLockerResponse(true), because the value is read each time. The reverse also holds: if the ids are cleared after a clean first response, the next request carries "-99".

The visible change is that a later subscriber can now receive "-99" together with an acquired lock. The acquired flag stays true, so code that checks only the flag is unaffected, but any subscriber that reacts to the code will probably now do so on repeat requests too, which is the aim. In onSuccessLockPoint the preference is now read only when an emitter is waiting, since the safe call skips its argument otherwise; nothing else there uses the value. A test should pin down two requests with the preference empty, and a second pair where ids are stored between them.

@@ -31,7 +31,7 @@
         return Single.create { emitter ->
             if (mIsLockAcquired) {
                 Logger.e("已经成功获取过锁，不需要再次请求，直接通过")
-                emitter.onSuccess(BaseLockerResponse(true))
+                emitter.onSuccess(buildAcquiredResponse())
                 return@create
             } else {
                 setSysLockInfo(systemId, lockId, "setNewLockPoint")
@@ -65,17 +65,25 @@
         Log.e("onSuccessLockPoint","onSuccessLockPoint")
         super.onSuccessLockPoint()
         mIsLockAcquired = true//已经获取过锁了，在页面没有销毁调用释放锁之前，都不需要再请求锁了
+        mSingleEmitter?.onSuccess(buildAcquiredResponse())
+        mSingleEmitter = null
+    }
+
+    /**
+     * Builds the response for an acquired lock. The stored ids are read on every call, so a
+     * repeated request reports their current state.
+     */
+    private fun buildAcquiredResponse(): BaseLockerResponse {
         //sp_all_course_class_ids没有值时，回传错误码-99
         val allCourseClassIdsString = sp.getString("sp_all_course_class_ids", "")
 
         // Example: a missing or empty stored value gives BaseLockerResponse(true, "-99"), which
         // still reports the lock as acquired.
-        if(allCourseClassIdsString.isNullOrEmpty()){
-            mSingleEmitter?.onSuccess(BaseLockerResponse(true,"-99"))
+        return if(allCourseClassIdsString.isNullOrEmpty()){
+            BaseLockerResponse(true,"-99")
         }else{
-            mSingleEmitter?.onSuccess(BaseLockerResponse(true))
+            BaseLockerResponse(true)
         }
-        mSingleEmitter = null
     }
 
 
